The ranking test only checks that scores are ordered as numbers and that a newly pushed result shows up. The ranking screen listens to the shared online database, so it must also follow when an existing entry's score is overwritten and when an entry is deleted. Neither case is covered, so a screen that keeps a stale row or a stale order would pass today. Please add coverage for a changed score moving its row and a removed score vanishing. Each test should only look at its own users, because the database is shared across tests.

The present test pushes three users with string scores "95", "100" and "250", opens PuntuacionOnline, and reads the visible rows through the helper filas. That helper walks the RecyclerView children, keeps only those whose textview_marca text is in the fixed NOMBRES list, and orders them by getTop. After one more push and a looper idle, it checks that "Cuatro 120" lands in the right place. So the only live update it covers is a child being added. The screen sits on a database reference that other code keeps writing to, and nothing pins down what happens when a child's value changes or a child disappears.

The gap is real for a ranking. Overwriting a score on an existing push key is exactly how a result would be corrected. If the adapter only reacted to additions, or re-sorted only on add, the old value would stay on screen or the row would keep its old position. A deletion that is not honoured would leave a phantom row. Both are ranking bugs a user would see, and the current test cannot catch either.

The first obstacle is the helper. NOMBRES is a single list for the whole class, and the class comment already says the database lives for the whole test process, so rows from every test are shown. If I just appended new names to NOMBRES, the first test's exact-list assertion would start failing whenever another test had already run and left, say, "Cinco 30" behind. Test order is not something to rely on. So filas should take the names to look for as a parameter, and every test should pass its own disjoint set. The existing test then passes "Uno", "Dos", "Tres", "Cuatro" and asserts exactly what it asserts today. Its checks do not loosen, because the same four names are filtered and the expected lists are unchanged.

For the changed-score case, I keep the DatabaseReference returned by push() for one user so I can write to the same key again. With "Cinco" at "10" and "Seis" at "20", the screen should show "Seis 20", "Cinco 10". After setting Cinco to "30" on the same reference and idling the main looper for the same one second the existing test uses, the expected rows are "Cinco 30", "Seis 20". That checks both that the text of the row is refreshed and that the order is recomputed. It does not only check that a row exists.

For removal I pick scores that would sort differently as strings than as numbers, so the test also guards the numeric ordering after a delete: "Siete" 700, "Ocho" 80, "Nueve" 9. Numerically that is Siete, Ocho, Nueve. As strings, "9" would come first, then "80", then "700", so a string sort would show the reverse. After removeValue() on Ocho's reference and an idle, the rows should be "Siete 700", "Nueve 9". A leftover Ocho row, or a reshuffle into string order, would both fail.

An alternative would be to clear the database root before each test so a shared filter is enough. But the class comment treats the shared, process-long database as a given, and wiping the root would erase data other tests might still count on. Filtering by name per test keeps each test independent without touching anyone else's data. The only calls I need beyond what the file already uses are DatabaseReference.removeValue() and keeping the reference from push(), both from the Firebase library already imported.

Edge cases: the names across the three tests are disjoint, so no test's filter can pick up another's rows, whatever order they run in. The tall-screen qualifier still lets every row be laid out, so getTop ordering stays meaningful with the extra rows from the new tests. Whether PuntuacionOnline really handles child changes and removals depends on its listener, which probably is a child or value listener on the root. These tests are meant to pin exactly that down.

@@ -30,15 +30,16 @@
 @Config(qualifiers = "h2000dp")
 public class RankingTest {
 
-    private static final List<String> NOMBRES = Arrays.asList("Uno", "Dos", "Tres", "Cuatro");
-
-    /** The rows of this test's users as the screen shows them, top first. */
-    private static List<String> filas(RecyclerView rv) {
+    /**
+     * The rows of the given users as the screen shows them, top first. Each test passes its own
+     * names, so the rows other tests leave in the shared database are ignored.
+     */
+    private static List<String> filas(RecyclerView rv, List<String> nombres) {
         TreeMap<Integer, String> porAltura = new TreeMap<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View fila = rv.getChildAt(i);
             String nombre = ((TextView) fila.findViewById(R.id.textview_marca)).getText().toString();
-            if (NOMBRES.contains(nombre)) {
+            if (nombres.contains(nombre)) {
                 porAltura.put(fila.getTop(), nombre + " "
                         + ((TextView) fila.findViewById(R.id.textview_dueno)).getText());
             }
@@ -48,6 +49,7 @@
 
     @Test
     public void elRankingOrdenaLaPuntuacionComoNumeroYSeRefresca() {
+        List<String> nombres = Arrays.asList("Uno", "Dos", "Tres", "Cuatro");
         DatabaseReference raiz = FirebaseDatabase.getInstance().getReference().getRoot();
         raiz.push().setValue(new Usuario("Uno", "95"));
         raiz.push().setValue(new Usuario("Dos", "100"));
@@ -55,10 +57,46 @@
 
         PuntuacionOnline online = Robolectric.buildActivity(PuntuacionOnline.class).setup().get();
         RecyclerView rv = online.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("Tres 250", "Dos 100", "Uno 95"), filas(rv));
+        assertEquals(Arrays.asList("Tres 250", "Dos 100", "Uno 95"), filas(rv, nombres));
 
         raiz.push().setValue(new Usuario("Cuatro", "120"));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("Tres 250", "Cuatro 120", "Dos 100", "Uno 95"), filas(rv));
+        assertEquals(Arrays.asList("Tres 250", "Cuatro 120", "Dos 100", "Uno 95"),
+                filas(rv, nombres));
+    }
+
+    @Test
+    public void unaPuntuacionCambiadaReordenaElRanking() {
+        List<String> nombres = Arrays.asList("Cinco", "Seis");
+        DatabaseReference raiz = FirebaseDatabase.getInstance().getReference().getRoot();
+        DatabaseReference cinco = raiz.push();
+        cinco.setValue(new Usuario("Cinco", "10"));
+        raiz.push().setValue(new Usuario("Seis", "20"));
+
+        PuntuacionOnline online = Robolectric.buildActivity(PuntuacionOnline.class).setup().get();
+        RecyclerView rv = online.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Seis 20", "Cinco 10"), filas(rv, nombres));
+
+        cinco.setValue(new Usuario("Cinco", "30"));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Cinco 30", "Seis 20"), filas(rv, nombres));
+    }
+
+    @Test
+    public void unaPuntuacionBorradaDesapareceDelRanking() {
+        List<String> nombres = Arrays.asList("Siete", "Ocho", "Nueve");
+        DatabaseReference raiz = FirebaseDatabase.getInstance().getReference().getRoot();
+        raiz.push().setValue(new Usuario("Siete", "700"));
+        DatabaseReference ocho = raiz.push();
+        ocho.setValue(new Usuario("Ocho", "80"));
+        raiz.push().setValue(new Usuario("Nueve", "9"));
+
+        PuntuacionOnline online = Robolectric.buildActivity(PuntuacionOnline.class).setup().get();
+        RecyclerView rv = online.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Siete 700", "Ocho 80", "Nueve 9"), filas(rv, nombres));
+
+        ocho.removeValue();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Siete 700", "Nueve 9"), filas(rv, nombres));
     }
 }
